On the list screen in mode 8, picking the options menu entry wipes the whole list at once and immediately shows "清除成功！". There is no way to back out, so one slip of the finger throws away everything the user had collected on that screen. Before anything is cleared, the user should be asked to confirm. Cancelling, pressing back or tapping outside the prompt must leave the list exactly as it was. Only a confirmed clear should empty the list and show the success toast. The menu itself, and every other mode, should behave as before.

Right now onOptionsItemSelected does two things, one after the other and with no condition. It calls listFragment.clearItems() and then shows a long toast with "清除成功！". After that it returns super.onOptionsItemSelected(item). The comment above those lines admits that the selected item is never checked. In practice the menu only exists in mode 8, because onCreateOptionsMenu inflates R.menu.listview_menu only in that mode. So the only way to reach this code is to tap that menu entry, and that single tap is destructive and cannot be undone.

The missing piece is a confirmation step between the tap and the clear. The Android framework already has AlertDialog for this. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. I put the strings inline, as the file already does with "清除成功！" and "我为主角". That keeps the work inside this one file and needs no new layout or string entries.

I move the clear and the toast into a small private method. That method builds the dialog, and those two calls run only inside the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The default cancelable behaviour covers back and outside taps, and in those cases nothing runs. The file imports View.OnClickListener unqualified, so I name the dialog listener DialogInterface.OnClickListener in full. That avoids a name clash without touching the existing search and back listeners.

I considered another approach: checking item.getItemId() against a specific id and clearing only for that entry. The comment hints at this gap. But I would have to guess an id from a menu resource I am not changing. That would also be a different change, about which item triggers the action rather than whether the user agrees to it. So I leave the item unchecked, as today, and keep that sentence of the comment. I reword the rest of the comment, because the claim that the toast "reports success unconditionally" becomes false. I also reword the class header, which says the menu selection clears the items. It should now say the selection clears them once the user confirms.

The return value stays super.onOptionsItemSelected(item). It is returned right away, while the dialog is still open. That is correct: the dialog is asynchronous, and the framework does not need to wait for the user's answer. The fragment's state is touched only from the dialog callback, which runs on the main thread like the current call does. The dialog is built with ItemListActivity.this, the same context the toast already uses.

Two examples. First, a user in mode 8 opens the menu and picks the entry. Today clearItems() runs and "清除成功！" appears at once. With the new code, a dialog titled "提示" asks "确定要清除全部内容吗？". If the user picks "取消", the dialog closes and the list and toast are untouched. If they pick "确定", clearItems() runs and then the same toast appears. Second, in any other mode this class inflates no menu. If some item still reaches onOptionsItemSelected through the superclass, today it clears the list without asking. Now it would first ask, which is the safer outcome.

Nothing else changes. The intent extras, the default mode of 2, the mode 9 search button with its padding of 100 and 0 pixels, the fragment transaction and the analytics calls in onPause and onResume all stay as they are. The intent that ItemDetailActivity builds to open this screen keeps working unchanged. It only gains a prompt if it opens the screen in mode 8.

A test should tap the menu entry in mode 8 and assert two things: clearItems() has not been called and a dialog is showing. Clicking the positive button should call it exactly once and show the toast. Clicking the negative button, or cancelling the dialog, should leave it uncalled and show no toast. A regression check should also confirm that onCreateOptionsMenu still inflates R.menu.listview_menu only for mode 8.

@@ -2,11 +2,14 @@
  * Shows an item list through an ItemListFragment set up from the Intent's "mode" (default 2),
  * "type" and "keywords" extras. The mode also shapes the screen around the list. Mode 9 shows a
  * top-right search button that opens another ItemListActivity in mode 0 for the same url. Mode 8
- * adds an options menu whose selection clears the fragment's items. The title and back button work
+ * adds an options menu whose selection, once the user confirms it in a dialog, clears the
+ * fragment's items. The title and back button work
  * as on the other list screens.
  */
 package com.jaltaren.nfssgou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -107,11 +110,29 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The selected item is never checked, so any menu item clears the list. The toast then
-		// reports success unconditionally.
-		listFragment.clearItems();
-		 Toast.makeText(ItemListActivity.this, "清除成功！", Toast.LENGTH_LONG).show();
+		// The selected item is never checked, so any menu item asks to clear the list. Nothing is
+		// cleared until the user confirms, and the toast is shown only after the clear.
+		confirmClearItems();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before clearing the fragment's items. Cancelling, pressing back or tapping
+	 * outside the dialog leaves the list untouched.
+	 */
+	private void confirmClearItems() {
+		new AlertDialog.Builder(ItemListActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要清除全部内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listFragment.clearItems();
+						Toast.makeText(ItemListActivity.this, "清除成功！", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
  @Override
